LoadingAnimView lets a screen start the animation but gives it no way to end it. Once loading finishes, the circles keep moving until the view is detached, and attaching it again sets them going once more. Add a public stopAnimation() that ends the animation, returns the circles to their measured resting positions, and stays in effect across re-attachment until the animation is started again.

The animation's lifetime is tied to the window today. startAnimation stores a runnable and starts a thread for it, and the only thing that ends the movement without beginning a new one is detaching, which interrupts the thread. Even that is temporary: onAttachedToWindow starts a new thread whenever mAnimRunnable is set and mAnimThread is null. A screen that keeps the view in place after its work is done therefore has no means of saying that loading is over, and a background thread keeps waking every second for nothing.

Interrupting the thread alone would not be enough, because the attach condition looks at the runnable. Take a view that was started and then detached: mAnimRunnable is non-null and mAnimThread is null. If the owner decides at that point that loading is over, there is no thread left to interrupt, yet the next attach passes both checks and starts one. So stopAnimation has to clear the runnable in every case and treat the thread as optional. With the new method, that same view has a null runnable after the stop, the attach condition is false, and nothing starts. An ordinary detach without a stop leaves the runnable alone, so it still resumes on attach as it does now.

I also want the circles back in their resting row instead of frozen wherever the last step left them. onDraw already falls back to the measured positions when there are no LoadingCircle objects, so setting the three fields to null and invalidating gives that result without a second drawing mode. Freezing them in place would be closer to a pause, and would leave an uneven row on a screen that has finished loading. A later startAnimation builds fresh circles anyway, so nothing worth keeping is lost.

The delicate case is a worker that has already woken from its sleep when the fields are cleared. It can meet a null circle in that one pass. The loop ignores exceptions other than the interrupt, and since the interrupt is sent before the fields are cleared, the next sleep ends the thread. I prefer a comment on this to a lock, because the drawing and the stop both belong to the UI thread; the method's own comment says it must be called there, and plain invalidate fits that. Calling it when nothing was started, or twice in a row, returns at once because the runnable is already null.

The class comment says the measured positions are used only before the circles exist, which stops being the whole truth, so it needs rewording, as do the list of methods that write mAnimThread and the remark on when attaching restarts. A test should pin down four things: start then stop leaves no live worker after it has had time to exit; stop followed by detach and attach starts none; start, detach, stop, attach starts none either; and start, detach, attach without a stop still resumes.

@@ -2,9 +2,10 @@
  * Draws three circles in a row, centred across the view's width: blue in the middle, black on the
  * left and red on the right. onMeasure derives their x positions. startAnimation wraps those
  * positions in LoadingCircle objects and starts a background thread that updates them every second
- * and requests a redraw. onDraw uses the LoadingCircle positions once they exist, and the measured
- * positions before that. Attaching restarts the stored runnable on a new thread; detaching
- * interrupts it.
+ * and requests a redraw. onDraw uses the LoadingCircle positions while they exist, and the measured
+ * positions otherwise. Attaching restarts the stored runnable on a new thread; detaching
+ * interrupts it. stopAnimation drops the runnable and the circles, so the view returns to the
+ * measured positions and attaching no longer restarts it.
  */
 package com.galnera.widget;
 
@@ -35,7 +36,8 @@
     private LoadingCircle mRightCircle;
     private Runnable mAnimRunnable;
     /**
-     * Written by the UI thread in startAnimation, onAttachedToWindow and onDetachedFromWindow.
+     * Written by the UI thread in startAnimation, stopAnimation, onAttachedToWindow and
+     * onDetachedFromWindow.
      */
     private Thread mAnimThread;
 
@@ -101,11 +103,35 @@
         mAnimThread.start();
     }
 
+    /**
+     * Ends the animation and shows the circles at their measured positions again. Attaching the
+     * view does not bring it back; only another startAnimation does. Does nothing if no animation
+     * was started. Call it on the UI thread.
+     */
+    public void stopAnimation() {
+        if (mAnimRunnable == null) {
+            return;
+        }
+        // After a detach there is no thread, but the runnable still has to go, or the next attach
+        // would restart it.
+        if (mAnimThread != null) {
+            mAnimThread.interrupt();
+            mAnimThread = null;
+        }
+        mAnimRunnable = null;
+        // A thread already past its sleep may find these null once. Its loop ignores that, and the
+        // pending interrupt ends it at the next sleep.
+        mLeftCircle = null;
+        mMiddleCircle = null;
+        mRightCircle = null;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if startAnimation ran before and no thread is live, for example after a
-        // detach. The circles keep the state they had.
+        // Restarts only if startAnimation ran before without a later stopAnimation and no thread
+        // is live, for example after a detach. The circles keep the state they had.
         if (mAnimRunnable != null && mAnimThread == null) {
             mAnimThread = new Thread(mAnimRunnable);
             mAnimThread.start();
